Handling a picked document type in SelectDocumentsBottomSheetDialog is split between a private method and a companion function that only forwards to it. Keep the pick logic in one place, so readers have a single step to follow. Existing callers and behaviour must stay unchanged.

A pick currently passes through two functions with the same job. The companion's handleDocumentSelected takes the dialog and a DocumentType and does nothing except call dialog.navigateWithDocument(documentType). The private navigateWithDocument does the work: it calls viewModel.onDocumentSelected and then navigates with SelectDocumentsBottomSheetDirections.actionFor. The header comment and the KDoc on the companion function both have to explain this detour, and the name navigateWithDocument also hides that the view model is told about the pick.

The companion function has to survive, because DocumentPickerContent calls SelectDocumentsBottomSheetDialog.handleDocumentSelected(dialog, docType). I could make navigateWithDocument internal and let the list call it directly, but that would widen the fragment's surface and force a change in the caller. Moving the body into handleDocumentSelected is smaller. A companion object can read the private members of its containing class, so dialog.viewModel compiles without loosening any visibility, and findNavController works on the dialog as an explicit receiver.

If the list passes some type docType, the present code goes from handleDocumentSelected(dialog, docType) to navigateWithDocument(docType), which calls onDocumentSelected(docType) and then navigates with actionFor(documentType = docType). In the new code, handleDocumentSelected(dialog, docType) makes those same two calls itself, with the same argument and in the same order. The function uses a block body and still returns Unit, so a caller that uses the call as an expression body gets the same type as before.

The order is the part worth protecting, so the comment about telling the view model first moves along with the calls. The header comment gives the private method as the reason for the bridge, which would no longer be true, so it needs rewording, as does the KDoc. A test should call handleDocumentSelected with one document type and check that onDocumentSelected receives that type before navigation is requested with the same type.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet whose body is a Compose list of every document type. Picking one first
  * tells the view model, then navigates to the camera destination with that type. The list's click
- * lambda reaches back into this fragment through the companion's handleDocumentSelected, because
- * navigateWithDocument is private.
+ * lambda reaches back into this fragment through the companion's handleDocumentSelected, which
+ * performs both steps.
  */
 package jp.garrator.android.pairs.selfieverification.ui.documents
 
@@ -67,22 +67,19 @@
         viewModel.onScreenCreated()
     }
 
-    private fun navigateWithDocument(documentType: DocumentType) {
-        // The view model is told first, so it sees the pick before the navigation call runs.
-        viewModel.onDocumentSelected(documentType)
-
-        findNavController().navigate(
-            SelectDocumentsBottomSheetDirections.actionFor(documentType = documentType)
-        )
-    }
-
     companion object {
 
         /**
-         * Bridges the private navigateWithDocument to DocumentPickerContent, which only holds a
-         * reference to the dialog.
+         * Handles a pick made in DocumentPickerContent, which only holds a reference to the
+         * dialog.
          */
-        fun handleDocumentSelected(dialog: SelectDocumentsBottomSheetDialog, documentType: DocumentType) =
-            dialog.navigateWithDocument(documentType)
+        fun handleDocumentSelected(dialog: SelectDocumentsBottomSheetDialog, documentType: DocumentType) {
+            // The view model is told first, so it sees the pick before the navigation call runs.
+            dialog.viewModel.onDocumentSelected(documentType)
+
+            dialog.findNavController().navigate(
+                SelectDocumentsBottomSheetDirections.actionFor(documentType = documentType)
+            )
+        }
     }
 }
